Opening the downloads list reads every course row through loadAll, which asks SQLite to sort by ADD_TIME newest first. That column has no index, so the whole table is sorted on every call. The result list also grows repeatedly while rows are copied. The list should load faster as downloads pile up, with the same rows, values and newest-first order.

loadAll queries COURSE_DOWNLOAD_ENTITY with an ORDER BY on ADD_TIME DESC and copies each row into a fresh CourseDownloadEntity. The table created by createTable has a primary key on COURSE_ID and nothing else. So every call makes SQLite read all rows into a temporary sort structure, order them, and only then return the first one. CourseDownloadManager calls loadAll to get all courses, so this is the path a user hits whenever the download list is shown. The cost grows with the number of stored courses even though the order is always the same. On the Java side the result starts as a default-sized ArrayList, so with many rows it is regrown and copied several times inside the loop.

The real fix for the sort is an index on ADD_TIME. With it SQLite can walk the index backwards to produce DESC order and skip the temporary sort. I create it in createTable, right after the table, and reuse the same IF NOT EXISTS switch so it behaves like the table statement for either value of ifNotExists. Another option would be to drop the ORDER BY and sort the entities in Java. That moves the same work onto the UI thread's heap and changes where NULL ADD_TIME rows land, so I keep the ordering in SQL. dropTable needs no change, because dropping a table in SQLite drops its indexes too. The index is only an access path and leaves the row layout untouched, so existing data and older readers are unaffected. createTable is probably run only when the schema is first built, so installs that already have the table keep the old sort until their schema is rebuilt. They stay correct, just without the speed-up.

In the loop I size the list once from cursor.getCount(). The cursor has to fill its window to count anyway, so the ArrayList never regrows. The declared type becomes ArrayList so ensureCapacity is available, while the method still returns List. I also replace the moveToFirst and isAfterLast pair with a single moveToNext loop. A fresh cursor sits before the first row, so the rows visited are identical. The per-row reads through the Properties ordinals stay exactly as they are. Null columns therefore still come back as 0 from getInt and getLong, just as callers get today.

Take two rows with ADD_TIME 100 and 200. Today SQLite sorts them in a temp structure and the list holds the 200 row, then the 100 row. With the index, the backward scan gives the same two rows in the same order, with no sort step. For an empty table, moveToFirst used to return false and isAfterLast ended the loop at once. Now getCount is 0, moveToNext returns false, and an empty list comes back as before. Rows that share an ADD_TIME had no defined order before and still have none.

A test should insert several courses with mixed and equal addTime values, including one without addTime. It should check that loadAll returns them newest first with the same field values. It should also check that the index exists in sqlite_master after createTable with both true and false for ifNotExists.

@@ -42,7 +42,7 @@
         this.session = daoSession;
     }
     
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and the ADD_TIME index used by loadAll ordering. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'COURSE_DOWNLOAD_ENTITY' (" +
@@ -53,6 +53,9 @@
                 "'TOTAL_SIZE' INTEGER," + // 4: totalSize
                 "'ADD_TIME' INTEGER" + // 5: addTime
                 ");");
+        // lets loadAll read rows newest first without sorting the whole table
+        db.execSQL("CREATE INDEX " + constraint + "IDX_COURSE_DOWNLOAD_ENTITY_ADD_TIME ON 'COURSE_DOWNLOAD_ENTITY'" +
+                " ('ADD_TIME');");
     }
     
     /** Drops the underlying database table. */
@@ -172,15 +175,15 @@
     }
     
     public List<CourseDownloadEntity> loadAll() {
-        List<CourseDownloadEntity> entities = new ArrayList<CourseDownloadEntity>();
+        ArrayList<CourseDownloadEntity> entities = new ArrayList<CourseDownloadEntity>();
         
         if (db != null) {
             Cursor cursor = null;
             try {
                 cursor = db.query(TABLENAME, null, null, null, null, null, Properties.addTime.columnName + " DESC");
                 if (cursor != null) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
+                    entities.ensureCapacity(cursor.getCount());
+                    while (cursor.moveToNext()) {
                        CourseDownloadEntity obj = new  CourseDownloadEntity();
                        obj.setCourseId(cursor.getString(Properties.inputCourseId.ordinal));
                        obj.setCourseTitle(cursor.getString(Properties.courseTitle.ordinal));
@@ -189,8 +192,6 @@
                        obj.setTotalDownload(cursor.getInt(Properties.totalDownload.ordinal));
                        obj.setTotalSize(cursor.getLong(Properties.totalSize.ordinal));
                        entities.add(obj);
-                       
-                       cursor.moveToNext();
                     }
                 }
             } finally {
